The upload grid loses and repeats photos once some of them have finished uploading. If the first page of local records contains a few that are already uploaded, scrolling stops there and the remaining waiting photos never appear. If photos finish while the grid is open, the next page overlaps the previous one and shows some photos twice. Paging should cover every local record exactly once, however many are already uploaded or finish meanwhile. The grid should also not sit empty while unread records may still hold waiting photos.

The fault is that paging is measured in rows on screen while the data is read in records. loadData takes its offset from photoAdapter.getData().size() and passes it to loadPhotosAsync with a page size of 20. The records that come back go through toPhotoItems, which skips the uploaded ones, and handleData then compares the length of that filtered list with 20. Both the starting point and the stop test use a number that is smaller than the number of records read whenever something has been filtered or removed.

The first consequence is that paging stops too early. Suppose the first read returns 20 records and 5 of them are already uploaded. toPhotoItems gives 15 items, handleData sees 15 < 20 and calls setEnableLoadMore(false). Nothing turns it back on for the next scroll, so record 20 and everything after it is never read, even if all of it is still waiting to upload.

The second consequence is overlap. Suppose all 20 records of the first page are waiting, so 20 rows appear, and then 3 of those photos finish. The listener schedules removeItem for each one 500 ms after status 2, which leaves 17 rows. The next scroll calls loadPhotosAsync(17, 20), and records 17, 18 and 19 come back although they have already been read. If they are still waiting they are appended a second time. The header comment says row updates are keyed by photo path, so a repeated path is more than a cosmetic problem: two rows then compete for the same progress events.

The remedy is to count what is read, not what is shown. I keep nextRecordOffset, which moves forward by the number of records in each page that arrives, before any filtering. In the first example it becomes 20 after the first page, although only 15 rows appear. In the second it also becomes 20 and stays there while rows disappear, so the next read is loadPhotosAsync(20, 20) and cannot overlap through removals.

The stop test has to move to the same measure. A page is the last one when fewer than PAGE_SIZE records come back, whatever number survives the filter. With 20 records and 15 items, hasMoreRecords is true and handleData reaches loadMoreComplete. With 7 records it is false and load-more is switched off as before. If the total is an exact multiple of 20, the following read returns 0 records and ends the paging there.

Both numbers have to travel from the map step to the main thread, because the count is lost once toPhotoItems has run. I carry them in a small PhotoPage value. Moving the filter behind observeOn would avoid the extra type, but it would shift that work to the main thread for no benefit. Writing the count into a field from inside map would be worse, since a background thread would then be changing paging state that the main thread reads.

I considered leaving toPhotoItems to return uploaded records too and hiding them in the adapter. That would make row counts and record counts agree at first, but removals would still pull them apart, and the grid exists to show only what is waiting. Dropping duplicate paths when appending is another option the code suggests, but it hides the overlap without curing the early stop.

Counting records properly exposes a case that the early stop used to mask: a full page in which every record is uploaded. It yields no items, and if the grid has no rows there is nothing to scroll, so the load-more callback probably never fires. For such a page I read the next one at once, with the same enablePullRefresh value. On a refresh the loader therefore stays up until a page with something to show arrives or the records run out, and the first page with items still replaces the data instead of being appended.

The mirror case comes from removals. If every visible photo finishes before the user scrolls, the grid empties while later records may still be waiting. The delayed removal therefore goes through removeFinishedItem, which removes the row and, when the grid is then empty and hasMoreRecords is set, asks for the next page. This runs half a second after the event, so the fragment may have gone away in the meantime; the isAdded() check keeps it from starting a read that nobody would dispose.

That path must not interfere with a refresh. A page load started from a removal would dispose the refresh in flight, and then setLoadingVisible(false) would never be called. So a refresh resets hasMoreRecords to false at the start, and a full page with nothing to show does not set it either; it is assigned only when a page is handed to handleData. While a refresh is still looking for its first usable page, a late removal finds it false and leaves the load alone.

Failures keep their present handling. The offset moves only in the success callback, so a page that fails is asked for again at the same place on retry, and the error branch still chooses between hiding the loader and calling loadMoreFail. One limit remains: if the automatic read after the last removal fails, there are no rows, so a retry footer is probably not shown. I accept that, as repeating a failing read without end would be worse.

For a refresh the offset is now explicitly 0. Today it is the current row count, which is right only because the refresh issued from onCreate probably meets an empty adapter. Resetting it makes a refresh over existing rows replace them with the first records, which is what setNewData implies.

One assumption deserves a check in the data helper: uploaded records must stay in the local store instead of being deleted. The filter on uploaded records suggests that they do. If finished records were deleted at once, a record offset would run ahead of the store and skip some. The order of the records also has to be stable between reads, but that was just as necessary with the row count.

From outside, UploadActivity only calls newInstance(), which is untouched, and handleData keeps its parameters. Tests should pin the requested offsets and the resulting rows: 20 records with 5 uploaded must leave load-more on and request offset 20 next; 20 waiting records with 3 removed must also request 20, not 17, with no path repeated. A full page of uploaded records followed by a short page of waiting ones should show those without any scroll, and hide the loader only then. Finally, emptying the grid by removals after a full page should trigger one further read, and after a short page none.

@@ -1,9 +1,10 @@
 /*
  * Shows the photos still waiting to upload in a four-column grid and keeps each tile's progress in
  * step with the upload scheduler. loadData reads pages of 20 local records through
- * ProofDataHelper, starting at the number of rows the adapter already holds. toPhotoItems drops
- * records that are already uploaded, and handleData then replaces or appends rows on the main
- * thread. Meanwhile uploadListener turns scheduler events into partial row updates keyed by photo
+ * ProofDataHelper, starting after the last record already read, whether or not that record became
+ * a row. toPhotoItems drops records that are already uploaded, and handleData then replaces or
+ * appends rows on the main thread; a full page with nothing left to show leads straight to the
+ * next one. Meanwhile uploadListener turns scheduler events into partial row updates keyed by photo
  * path, so a change rebinds only the progress views of that row. The listener is registered in
  * initView and removed in onDestroy.
  */
@@ -221,10 +222,37 @@
 	 */
 	public UploadPhotoAdapter photoAdapter = new UploadPhotoAdapter();
 	/**
-	 * Holds the single page load in flight; loadData disposes the old one before starting another,
+	 * Holds the single page load in flight; loadPage disposes the old one before starting another,
 	 * and onDestroy disposes it.
 	 */
 	public Disposable loadDisposable;
+	/**
+	 * Number of local records asked for per page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Local record at which the next page starts. It counts every record read, including uploaded
+	 * ones that never become rows, and does not move when a finished row is removed.
+	 */
+	private int nextRecordOffset;
+	/**
+	 * True when the last page handed to handleData was a full page of records, so more may follow;
+	 * false from the start of a refresh until its result is handled.
+	 */
+	private boolean hasMoreRecords;
+
+	/**
+	 * One page as read from local storage: how many records it held and the items left to show.
+	 */
+	private static final class PhotoPage {
+		final int recordCount;
+		final List<UploadPhotoItem> items;
+
+		PhotoPage(int recordCount, List<UploadPhotoItem> items) {
+			this.recordCount = recordCount;
+			this.items = items;
+		}
+	}
 
 	/**
 	 * Builds a new item from each scheduler event and hands it to the adapter as a payload; the
@@ -261,7 +289,7 @@
 				photoAdapter.updateItem(item);
 				if (status == 2) {
 					// Keep the finished item visible briefly before removing it
-					AndroidSchedulers.mainThread().scheduleDirect(() -> photoAdapter.removeItem(item), 500, TimeUnit.MILLISECONDS);
+					AndroidSchedulers.mainThread().scheduleDirect(() -> removeFinishedItem(item), 500, TimeUnit.MILLISECONDS);
 				}
 			}
 		}
@@ -279,8 +307,8 @@
 	/**
 	 * Runs in the stream's map step, before observeOn, so it runs on whatever thread
 	 * loadPhotosAsync emits on. It skips uploaded records and builds status-0 items that carry the
-	 * stored progress and speed. The list size that handleData compares with 20 is therefore the
-	 * size after this filter.
+	 * stored progress and speed. The result can be shorter than the page read, so paging relies on
+	 * the record count taken before this filter.
 	 */
 	public final List<UploadPhotoItem> toPhotoItems(List<UploadPhotoLocalBean> locals) {
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{locals}, this, changeQuickRedirect, false, 20524, new Class[]{List.class}, List.class);
@@ -345,10 +373,10 @@
 	}
 
 	/**
-	 * A refresh hides the loader and replaces the data; a page load appends. A page shorter than
-	 * 20 turns load-more off, while a full page marks it complete so the next scroll can fire. For
-	 * example, a first page of 20 completes, and the next page at offset 20 returning 7 is
-	 * appended and stops further loads.
+	 * A refresh hides the loader and replaces the data; a page load appends. When hasMoreRecords is
+	 * false load-more is turned off, otherwise it is marked complete so the next scroll can fire.
+	 * For example, a first page of 20 records with 5 already uploaded shows 15 rows and completes,
+	 * and the next page at offset 20 returning 7 records is appended and stops further loads.
 	 */
 	public void handleData(boolean enablePullRefresh, @NonNull List<UploadPhotoItem> list) {
 		if (PatchProxy.proxy(new Object[]{new Byte(enablePullRefresh ? (byte) 1 : (byte) 0), list}, this, changeQuickRedirect, false, 20526, new Class[]{Boolean.TYPE, List.class}, Void.TYPE).isSupported) {
@@ -361,35 +389,67 @@
 		} else {
 			photoAdapter.addData(list);
 		}
-		if (list.size() < 20) {
+		if (!hasMoreRecords) {
 			photoAdapter.setEnableLoadMore(false);
 			return;
 		}
 		photoAdapter.loadMoreComplete();
 	}
 
-	@SuppressLint("AutoDispose")
+	/**
+	 * Removes the row of a finished photo. Load-more needs rows to scroll, so when this empties
+	 * the grid while records are still unread, the next page is requested here.
+	 */
+	private void removeFinishedItem(UploadPhotoItem item) {
+		photoAdapter.removeItem(item);
+		if (isAdded() && hasMoreRecords && photoAdapter.getData().isEmpty()) {
+			loadData(false);
+		}
+	}
+
+	/**
+	 * A refresh starts again at the first record; otherwise reading goes on after the last one.
+	 */
 	public final void loadData(boolean enablePullRefresh) {
 		if (PatchProxy.proxy(new Object[]{new Byte(enablePullRefresh ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 20523, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
 			return;
 		}
 		LegacyLogUtils.logWarn("loadData isForceFetch=" + enablePullRefresh);
+		if (enablePullRefresh) {
+			photoAdapter.setEnableLoadMore(false);
+			nextRecordOffset = 0;
+			hasMoreRecords = false;
+		}
+		loadPage(enablePullRefresh);
+	}
+
+	/**
+	 * Reads one page at nextRecordOffset, which moves on only when the read succeeds, so a failed
+	 * page is read again at the same place.
+	 */
+	@SuppressLint("AutoDispose")
+	private void loadPage(boolean enablePullRefresh) {
 		if (loadDisposable != null && !loadDisposable.isDisposed()) {
 			loadDisposable.dispose();
 		}
-		if (enablePullRefresh) {
-			photoAdapter.setEnableLoadMore(false);
-		}
-		int offset = photoAdapter.getData().size();
+		final int offset = nextRecordOffset;
 		loadDisposable = ProofDataHelper
-				.loadPhotosAsync(offset, 20)
-				.map(this::toPhotoItems)
+				.loadPhotosAsync(offset, PAGE_SIZE)
+				.map(locals -> new PhotoPage(locals.size(), toPhotoItems(locals)))
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe((list) -> {
-							if (PatchProxy.proxy(new Object[]{new Byte(enablePullRefresh ? (byte) 1 : (byte) 0), list}, this, changeQuickRedirect, false, 20528, new Class[]{Boolean.TYPE, List.class}, Void.TYPE).isSupported) {
+				.subscribe((page) -> {
+							if (PatchProxy.proxy(new Object[]{new Byte(enablePullRefresh ? (byte) 1 : (byte) 0), page}, this, changeQuickRedirect, false, 20528, new Class[]{Boolean.TYPE, PhotoPage.class}, Void.TYPE).isSupported) {
 								return;
 							}
-							handleData(enablePullRefresh, list);
+							nextRecordOffset = offset + page.recordCount;
+							boolean fullPage = page.recordCount >= PAGE_SIZE;
+							if (fullPage && page.items.isEmpty()) {
+								// Everything on this page is uploaded, so go straight to the next one
+								loadPage(enablePullRefresh);
+								return;
+							}
+							hasMoreRecords = fullPage;
+							handleData(enablePullRefresh, page.items);
 						},
 						(ex) -> {
 							if (PatchProxy.proxy(new Object[]{ex}, null, changeQuickRedirect, true, 20527, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
